The gaussian blur always uses one fixed strength on both axes. The radius is written into the code as 50, so sigma is always 51. The row pass already has a branch to recompute coefficients for a different sigma, but that branch can never run. Callers that want a lighter blur, or a blur that smooths more along one axis than the other, have no way to ask for it.

Let callers choose the radius for each axis separately. The existing three-argument call must keep its exact current output.

The column pass and the row pass are also near-copies of the same recursion. Rework them so the recursion lives in one place.

Today `gaussianBlur` computes `sigma` as `Math.abs(50.0) + 1.0`, fills six coefficient arrays from it, and runs a column pass. It then computes `regularized` with the very same expression and compares it to `sigma`. The comment above that branch admits it is always skipped. The structure already expects the row pass to run at a sigma of its own; it just has no input to take that sigma from. That gap is what I want to close. Callers should be able to pick a horizontal and a vertical radius, and the existing `regularized != sigma` branch becomes the natural place where the row pass switches coefficients.

The second weakness is that the two passes are near-copies of each other, about forty lines each. Each one zeroes `temp1` and `temp2`, gathers the line into `gaussianProducts1`, and seeds `lowPassProducts1[0]` and `lowPassProducts2[0]` from the first and last pixel. It then runs the forward recursion into `temp1` and the backward one into `temp2`, with the tap cap and the `(CM - BM)` edge terms, and finally calls `clampAndStoreRow` and scatters the result back. The only real differences are where a line starts in `planar`, how far apart its pixels are, and how many pixels it has. If the two passes can soon run with different coefficients, keeping two hand-synchronised copies of the recursion becomes a liability. I will move the per-line work into a private `blurLine` that takes `offset`, `stride` and `length`. A column starts at `column`, steps by `width` and holds `height` pixels. A row starts at `row * width`, steps by 1 and holds `width` pixels.

For the public shape, the three-argument `gaussianBlur(planar, width, height)` stays. It delegates to a new five-argument overload with `DEFAULT_BLUR_RADIUS` (50.0) on both axes. The new overload takes `horizontalRadius` and `verticalRadius`. Since `sigma` feeds the column pass, which smooths along the height, it becomes `Math.abs(verticalRadius) + 1.0`. `regularized` feeds the row pass and becomes `Math.abs(horizontalRadius) + 1.0`. The `Math.abs(...) + 1.0` form is kept exactly, so a negative radius behaves like its magnitude, and a radius of 0 still blurs a little at sigma 1. The recompute branch stays as it is, so equal magnitudes keep sharing one coefficient set.

I considered bundling the six coefficient arrays into a small holder type so `blurLine` would take fewer parameters. That would mean rewriting the declarations and the `computeBlurCoefficients` calls as well, for no change in behaviour. The file already passes six coefficient arrays to a seven-parameter private method, so passing them to `blurLine` too fits its existing style. The coefficient arrays and both `computeBlurCoefficients` calls therefore stay in `gaussianBlur` as they are.

Inside `blurLine`, the old trio `ty`, `tyBase` and `forwardIndex` collapses. `ty` and `forwardIndex` were always equal to the loop position, and `tyBase` was always `length - 1 - position`. So the loop uses `position` and a derived `backward`. The arithmetic is the same expression with the same operand order, so the doubles come out bit for bit the same. The `int[4]` arrays `lowPassProducts1` and `lowPassProducts2`, whose comment says only element 0 is ever used, become plain `firstPixel` and `lastPixel` ints. They are multiplied by the same doubles as before, so nothing changes numerically.

The zeroing of `temp1` and `temp2` now covers `length` entries rather than `bufferLength`. That is enough. The recursion indexes `position - order` with `order <= position`, and `backward + order` with `order <= position`, which is at most `length - 1`. `clampAndStoreRow` reads exactly `length` entries. Anything beyond that is never read within a line. The scratch buffers are still allocated once at `Math.max(width, height)` and shared by both passes, as the existing comment says.

Input validation is needed for the new parameters. A NaN radius makes `sigma` NaN and every coefficient NaN, so every sum in `clampAndStoreRow` is NaN. Both clamp comparisons are then false and `(int) mix` yields 0, which turns the whole image black without any signal. An infinite radius is equally bad. The scale becomes infinite, so `a0`, `a1` and the omegas go to zero and `b0`, `b1`, `c0` and `c1` vanish. `AM0` then sums with the added 1 to a zero denominator while `forwardSum` is zero, so the gains are 0/0, NaN reaches `BM` at the line edges, and the feedback spreads it along the line. The new overload therefore rejects non-finite radii with an `IllegalArgumentException`. The three-argument path always passes 50.0, so it can never hit that check.

Take the default call, as the effect code does when it calls `gaussianBlur(blurred, width, height)`. Today sigma is 51 and the scale passed to `computeBlurCoefficients` is sqrt(2601 / 11.08), about 15.3. The column pass runs with those coefficients, `regularized` is also 51, and the row pass reuses them. After the change, the default overload passes 50.0 twice. `sigma` and `regularized` are both 51, the branch is skipped again, and each line goes through the same recursion. The output array is identical, element for element.

Now an asymmetric call with `horizontalRadius` 0 and `verticalRadius` 50. This is impossible today. After the change, the column pass runs at sigma 51 and a scale of about 15.3, just as now. `regularized` is 1, which differs from 51, so the row pass recomputes at a scale of sqrt(1 / 11.08), about 0.30. Columns are smeared heavily while rows are barely touched. A call with radii 50 and -50 gives equal sigmas, so the branch is skipped and both passes share the coefficients.

Edge behaviour for empty images does not change. With `height` 0 and a positive `width`, the old column pass read `gaussianProducts1[lastRow]` at index -1. The new `blurLine` reads `gaussianProducts1[length - 1]` at the same index. With `width` 0 and a positive `height`, the old row pass failed at `gaussianProducts1[tyBase]` with `tyBase` -1, and the new row pass fails at the same read. I am not changing that here, because the task is about radii and the shared recursion, not about empty input.

Several comments have to follow the code. The file header describes a single coefficient fill and loops written out per pass. It will now say that there is one coefficient set per distinct sigma and that `blurLine` does the per-line work. The comment on `sigma` that claims "sigma is 51" now only holds for the default radius, so it is reworded that way. The comment on `regularized` that says the branch is always skipped becomes a statement about matching sigmas. The tap-cap comment, which spoke of `ty` and `forwardIndex`, now speaks of `position` and `backward`. The explanations of the forward and backward terms and of `(CM - BM) * e` move unchanged into `blurLine`. The note about writing columns back to make the blur separable moves to the column loop.

`symmetricPixelFilter` and `clampAndStoreRow` are untouched, and so is `computeBlurCoefficients`. Its comment about both passes using `CM - BM` beyond the line's ends remains true.

A test should pin down several things. The three-argument call must produce exactly the same array as the five-argument call with 50.0 and 50.0, and the same array the current code produces for a small non-uniform image. A constant image must stay constant, within truncation, for several radius pairs. With a horizontal radius near 0 and a large vertical one, a single bright pixel must spread much further down its column than along its row. Radii 50 and -50 must give the same result as 50 and 50. NaN and infinite radii must throw. Finally, a non-square image, for example 7 by 3, should run through both passes without index errors, which exercises `bufferLength` as the larger side.

@@ -1,9 +1,11 @@
 /*
  * Offers two independent image operations. symmetricPixelFilter maps each channel c of a copied
  * pixel array to c*c/255 and builds a new ARGB_8888 bitmap. gaussianBlur smooths a row-major
- * grayscale int array in place: it fills the coefficient arrays through computeBlurCoefficients,
- * runs a forward and a backward recursion down every column and merges them through
- * clampAndStoreRow, then repeats along every row. Scratch buffers are shared by both passes.
+ * grayscale int array in place, with its own radius per axis: it fills the coefficient arrays
+ * through computeBlurCoefficients for the vertical radius, blurs every column, refills them only
+ * when the horizontal radius gives another sigma, then blurs every row. blurLine runs the forward
+ * and backward recursions over one line either way and merges them through clampAndStoreRow.
+ * Scratch buffers are shared by both passes.
  */
 package jazzy.effect;
 
@@ -12,6 +14,9 @@
 
 // Per-channel squaring and a Deriche-style recursive gaussian blur.
 public final class PixelFilter {
+
+    // Radius used on both axes by the three-argument gaussianBlur; it gives sigma 51.
+    private static final double DEFAULT_BLUR_RADIUS = 50.0;
 
     // Squares each color channel (alpha preserved), which darkens the midtones of the source bitmap.
     public static Bitmap symmetricPixelFilter(Bitmap src) {
@@ -40,9 +45,23 @@
         return Bitmap.createBitmap(argbPixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    // Deriche-style separable gaussian blur (planar grayscale); returns 0 once done.
+    // Deriche-style separable gaussian blur (planar grayscale) at the default radius of 50 on
+    // both axes; returns 0 once done.
     public static int gaussianBlur(int[] planar, int width, int height) {
-        int lastRow = height - 1;
+        return gaussianBlur(planar, width, height, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+    }
+
+    // Deriche-style separable gaussian blur (planar grayscale) with its own radius per axis:
+    // horizontalRadius smooths along rows, verticalRadius along columns. A radius r gives sigma
+    // |r| + 1, so the sign is ignored and 0 still blurs a little. Returns 0 once done.
+    public static int gaussianBlur(int[] planar, int width, int height, double horizontalRadius, double verticalRadius) {
+        // A NaN or infinite radius would turn the coefficients into NaN and clamp the whole image
+        // to 0, so it is refused up front.
+        if (Double.isNaN(horizontalRadius) || Double.isInfinite(horizontalRadius)
+                || Double.isNaN(verticalRadius) || Double.isInfinite(verticalRadius)) {
+            throw new IllegalArgumentException("blur radius must be finite");
+        }
+
         // Scratch buffers take the longer side so the same arrays serve the column pass (height
         // entries) and the row pass (width entries).
         int bufferLength = Math.max(width, height);
@@ -59,14 +78,11 @@
 
         int[] gaussianProducts1 = new int[bufferLength];
         int[] gaussianProducts2 = new int[bufferLength];
-        // Only element 0 of these is used: the first pixel of the line for the forward recursion,
-        // the last pixel for the backward one.
-        int[] lowPassProducts1 = new int[4];
-        int[] lowPassProducts2 = new int[4];
-
-        // sigma is 51; the scale passed on is sqrt(2601 / (2 ln 255)) = sqrt(2601 / 11.08), about
-        // 15.3.
-        double sigma = Math.abs(50.0) + 1.0;
+
+        // The column pass runs across the image height, so its sigma comes from verticalRadius as
+        // |r| + 1. For the default radius of 50 sigma is 51 and the scale passed on is
+        // sqrt(2601 / (2 ln 255)) = sqrt(2601 / 11.08), about 15.3.
+        double sigma = Math.abs(verticalRadius) + 1.0;
         computeBlurCoefficients(
                 coeffCM0,
                 coeffCM1,
@@ -77,70 +93,18 @@
                 Math.sqrt(-(sigma * sigma) / (2.0 * Math.log(1.0 / 255.0)))
         );
 
-        // ty and forwardIndex step up from the first pixel while tyBase steps down from the last,
-        // so one loop runs the forward recursion into temp1 and the backward recursion into temp2
-        // together.
-        int ty = 0;
-        int tyBase = 0;
-        int forwardIndex = 0;
-
-        // First pass: run the forward and backward recursions down each column.
+        // First pass: blur each column. Pixel (column, row) sits at row * width + column, so a
+        // column starts at index column and steps by width. Writing each column back before the
+        // row pass makes the blur separable: rows are then filtered over column-blurred values.
         for (int column = 0; column < width; column++) {
-            // The recursions accumulate with +=, so both buffers must be zeroed before each line.
-            for (int i = 0; i < bufferLength; i++) {
-                temp1[i] = 0;
-                temp2[i] = 0;
-            }
-
-            for (int row = 0; row < height; row++) {
-                gaussianProducts1[row] = planar[row * width + column];
-            }
-
-            lowPassProducts1[0] = gaussianProducts1[0];
-            lowPassProducts2[0] = gaussianProducts1[lastRow];
-            ty = 0;
-            tyBase = lastRow;
-            forwardIndex = 0;
-
-            for (int row = 0; row < height; row++) {
-                // Caps the taps so that ty-order and forwardIndex-order never go below 0. At row 2
-                // only orders 0..2 read the buffer.
-                int maxTaps = row < 4 ? row : 4;
-
-                for (int order = 0; order <= maxTaps; order++) {
-                    // Forward: temp1[n] sums CM0[k] * x[n-k] minus AM0[k] * temp1[n-k], and AM0[0]
-                    // is 0 so k = 0 adds no feedback. Backward mirrors it with n+k; CM1[0] is 0,
-                    // so the current pixel is counted once, by the forward pass.
-                    temp1[forwardIndex] += (coeffCM0[order] * gaussianProducts1[ty - order]) - (coeffAM0[order] * temp1[forwardIndex - order]);
-                    temp2[tyBase] += (coeffCM1[order] * gaussianProducts1[tyBase + order]) - (coeffAM1[order] * temp2[tyBase + order]);
-                }
-
-                // Taps that reach past the edge use the edge pixel.
-                for (int order = maxTaps + 1; order <= 4; order++) {
-                    // For a constant edge value e a recursion settles at gain * e, so a missing
-                    // input tap adds CM * e and a missing output tap subtracts AM * gain * e = BM
-                    // * e; together that is (CM - BM) * e.
-                    temp1[forwardIndex] += (coeffCM0[order] - coeffBM0[order]) * lowPassProducts1[0];
-                    temp2[tyBase] += (coeffCM1[order] - coeffBM1[order]) * lowPassProducts2[0];
-                }
-
-                ty++;
-                tyBase--;
-                forwardIndex++;
-            }
-
-            clampAndStoreRow(temp1, temp2, gaussianProducts2, height);
-
-            // Writing each column back before the row pass makes the blur separable: rows are then
-            // filtered over column-blurred values.
-            for (int row = 0; row < height; row++) {
-                planar[row * width + column] = gaussianProducts2[row];
-            }
-        }
-
-        // This gives the same 51 as sigma, so the branch is skipped and the row pass keeps the
-        // column-pass coefficients.
-        double regularized = Math.abs(50.0) + 1.0;
+            blurLine(planar, column, width, height, temp1, temp2, gaussianProducts1, gaussianProducts2,
+                    coeffCM0, coeffCM1, coeffAM0, coeffAM1, coeffBM0, coeffBM1);
+        }
+
+        // The row pass takes its sigma from horizontalRadius. When it matches the column-pass
+        // sigma, as it does for the three-argument overload, the branch is skipped and the row
+        // pass keeps the column-pass coefficients.
+        double regularized = Math.abs(horizontalRadius) + 1.0;
         if (regularized != sigma) {
             computeBlurCoefficients(
                     coeffCM0,
@@ -153,52 +117,71 @@
             );
         }
 
-        // Second pass: run the same recursions along each row.
+        // Second pass: blur each row, which starts at row * width and steps by 1.
         for (int row = 0; row < height; row++) {
-            for (int i = 0; i < bufferLength; i++) {
-                temp1[i] = 0;
-                temp2[i] = 0;
-            }
-
-            for (int column = 0; column < width; column++) {
-                gaussianProducts1[column] = planar[row * width + column];
-            }
-
-            // width - 1 plays the role lastRow had in the column pass; the tap cap and edge rules
-            // are the same with column as the position.
-            tyBase = width - 1;
-            lowPassProducts1[0] = gaussianProducts1[0];
-            lowPassProducts2[0] = gaussianProducts1[tyBase];
-            ty = 0;
-            forwardIndex = 0;
-
-            for (int column = 0; column < width; column++) {
-                int maxTaps = column < 4 ? column : 4;
-
-                for (int order = 0; order <= maxTaps; order++) {
-                    temp1[forwardIndex] += (coeffCM0[order] * gaussianProducts1[ty - order]) - (coeffAM0[order] * temp1[forwardIndex - order]);
-                    temp2[tyBase] += (coeffCM1[order] * gaussianProducts1[tyBase + order]) - (coeffAM1[order] * temp2[tyBase + order]);
-                }
-
-                for (int order = maxTaps + 1; order <= 4; order++) {
-                    temp1[forwardIndex] += (coeffCM0[order] - coeffBM0[order]) * lowPassProducts1[0];
-                    temp2[tyBase] += (coeffCM1[order] - coeffBM1[order]) * lowPassProducts2[0];
-                }
-
-                ty++;
-                tyBase--;
-                forwardIndex++;
-            }
-
-            clampAndStoreRow(temp1, temp2, gaussianProducts2, width);
-
-            for (int column = 0; column < width; column++) {
-                planar[row * width + column] = gaussianProducts2[column];
-            }
+            blurLine(planar, row * width, 1, width, temp1, temp2, gaussianProducts1, gaussianProducts2,
+                    coeffCM0, coeffCM1, coeffAM0, coeffAM1, coeffBM0, coeffBM1);
         }
 
         // The return value is always 0; the blurred image is left in planar.
         return 0;
+    }
+
+    // Blurs one line of planar in place: the line starts at offset, steps by stride (width for a
+    // column, 1 for a row) and holds length pixels. The scratch arrays need at least length
+    // entries.
+    private static void blurLine(int[] planar, int offset, int stride, int length, double[] temp1, double[] temp2,
+                                 int[] gaussianProducts1, int[] gaussianProducts2, double[] coeffCM0,
+                                 double[] coeffCM1, double[] coeffAM0, double[] coeffAM1, double[] coeffBM0,
+                                 double[] coeffBM1) {
+        // The recursions accumulate with +=, so both buffers must be zeroed before each line; only
+        // the first length entries are ever read.
+        for (int i = 0; i < length; i++) {
+            temp1[i] = 0;
+            temp2[i] = 0;
+        }
+
+        for (int position = 0; position < length; position++) {
+            gaussianProducts1[position] = planar[offset + position * stride];
+        }
+
+        // The first pixel stands in for taps before the line's start in the forward recursion, the
+        // last pixel for taps past its end in the backward one.
+        int firstPixel = gaussianProducts1[0];
+        int lastPixel = gaussianProducts1[length - 1];
+
+        for (int position = 0; position < length; position++) {
+            // position steps up from the first pixel while backward steps down from the last, so
+            // one loop runs the forward recursion into temp1 and the backward recursion into temp2
+            // together.
+            int backward = length - 1 - position;
+            // Caps the taps so that position-order never goes below 0 and backward+order never
+            // passes length-1. At position 2 only orders 0..2 read the buffer.
+            int maxTaps = position < 4 ? position : 4;
+
+            for (int order = 0; order <= maxTaps; order++) {
+                // Forward: temp1[n] sums CM0[k] * x[n-k] minus AM0[k] * temp1[n-k], and AM0[0]
+                // is 0 so k = 0 adds no feedback. Backward mirrors it with n+k; CM1[0] is 0,
+                // so the current pixel is counted once, by the forward pass.
+                temp1[position] += (coeffCM0[order] * gaussianProducts1[position - order]) - (coeffAM0[order] * temp1[position - order]);
+                temp2[backward] += (coeffCM1[order] * gaussianProducts1[backward + order]) - (coeffAM1[order] * temp2[backward + order]);
+            }
+
+            // Taps that reach past the edge use the edge pixel.
+            for (int order = maxTaps + 1; order <= 4; order++) {
+                // For a constant edge value e a recursion settles at gain * e, so a missing
+                // input tap adds CM * e and a missing output tap subtracts AM * gain * e = BM
+                // * e; together that is (CM - BM) * e.
+                temp1[position] += (coeffCM0[order] - coeffBM0[order]) * firstPixel;
+                temp2[backward] += (coeffCM1[order] - coeffBM1[order]) * lastPixel;
+            }
+        }
+
+        clampAndStoreRow(temp1, temp2, gaussianProducts2, length);
+
+        for (int position = 0; position < length; position++) {
+            planar[offset + position * stride] = gaussianProducts2[position];
+        }
     }
 
     // Computes the recursive Deriche forward/backward filter coefficients for the given scale.
